The display threads options dialog spells out each thread type (active, inactive, indoubt, postponed) separately everywhere it deals with them: building the checkboxes, reacting to clicks, deciding whether OK is available, composing the requested state and assigning UA keys. Changing or adding a type means keeping all of these in step, and a missed one fails silently. Describe each thread type once and have the dialog work from that. Labels, order, initial selection, OK behaviour and resulting state values must stay the same. On version 5, the deliberately absent postponed checkbox should no longer count as a UA key failure in debug.

The options dialog treats four thread types as four unrelated things. There is a field for each checkbox, an action command constant for each, a construction block for each, a branch in setUAKeys for each, a comparison in actionPerformed for each, an if block that sets a state bit for each, and a term in the doOkEnablement condition for each. Nothing ties these together except the naming, so the facts about one type, such as its command and its bit, are scattered across the whole class.

The trouble with this shape is how it fails. If someone adds a type and forgets the comparison in actionPerformed, the click goes on to the later branches and OK is not refreshed. If they forget the bit, the user ticks a box that has no effect on the request. If they forget the term in doOkEnablement, OK is disabled although a type is checked. None of these gives a compile error, and each is easy to overlook in review, because the code that is present looks correct.

The version 5 case makes it worse. postponedCB stays null there, so each piece of code that touches it has to remember that. The state code tests for null, doOkEnablement copies the value into a local postSelected for the same reason, and setUAKeys takes the null as a sign that something went wrong. Its own comment says that on version 5 the NullPointerException path is taken each time. A checkbox that is left out on purpose is thus reported like a component that was never built, whenever UAManager debug is on.

I want one small object per thread type that holds what is really particular to it: the checkbox, the state bit and the UA key. ThreadTypeChoice does that. Its constructor creates the checkbox already checked and gives it the command and mnemonic. The dialog then keeps an array, typeChoices, and createTypeChoices is the one method that says which types exist, in what order, and which of them a given version gets. The rest of the dialog loops over the array.

I consider keeping the four fields and only pulling out a helper that builds a checkbox. That shortens the constructor but leaves the command comparisons, the state bits, the UA keys and the OK rule as they are, and those are the places where a slip goes unnoticed. I also consider giving all types one shared action command, since every one of them leads only to doOkEnablement. I prefer to leave the command strings as they are, because something outside the dialog may probably tell the boxes apart by them, and isTypeCommand costs very little.

The sActive, mActive and similar fields are protected, so another class in the package could be using them. I leave them in place and feed them into createTypeChoices. The timing works out: they are instance fields with initialisers, so they are set before the constructor body runs, and typeChoices is only filled from within that body. The private command constants have no such audience, so their values can move to the single description of each type.

The row count of the type panel follows from the array. Today the constructor picks GridLayout(3,1) for version 5 and GridLayout(4,1) for the rest, and separately decides whether to add the postponed box. These are two decisions that must agree. With typeChoices.length as the row count there is only one, made in createTypeChoices: three entries for version 5, four otherwise. The array therefore has to exist before the layout is set, which is why it is filled where isV5 is worked out at present.

Take a version other than 5 with active and indoubt checked and the other two cleared. Under the present code params.state starts at 0, the active block ORs in 1, the inactive block is skipped, the indoubt block ORs in 2 and the postponed block is skipped, which gives 3. Under the new code getSelectedStateBits collects 1, 0, 2 and 0 from the four choices, which again gives 3. With everything checked both give 15, and with only postponed checked both give 8.

I keep the compound assignment, params.state |= getSelectedStateBits(), after params.state has been set to 0. A plain assignment of an int would read more simply, but the declared type of state belongs to DisplayThreadParams, and the present code only ever assigns the constant 0 or uses |=. Staying with |= compiles whether the field is an int or something narrower, so the change does not depend on that.

The OK rule becomes easier to read. The current condition mixes && and || without brackets around the first group and needs a comment on precedence. With the bits at hand, no type checked is simply getSelectedStateBits() == 0, because every type has a bit that is not zero. Suppose all four boxes are cleared and allCB is on: today the four negated terms are all true and OK is disabled, and in the new code the bits are 0 and OK is disabled too. With only active checked, allCB off and an empty name, the bits are 1, but the second half of the test still disables OK.

Now the same reasoning for version 5 with active, inactive and indoubt checked. Today the null postponedCB is skipped and the state is 1|4|2, that is 7. In the new code the array has three entries and the result is 7 as well. The difference lies in setUAKeys: today the null postponedCB sets uaException to true, while in the new code the loop only visits the three boxes that exist and leaves uaException alone. The tests for allCB and connectionEF stay, so a component that really is missing is still flagged.

Whether anything still opens the dialog for version 5 has to be checked; the action itself probably turns away versions below 6 before it gets that far. I do not use this as a reason to drop the version 5 case. The dialog's constructor accepts a version and distinguishes 5 today, and deciding that the case is dead is a separate question. Subsystem creates the action with a single string from the pool, and that constructor is not affected at all.

Focus deserves a look, because activeCB.requestFocus() names a type outright. The active choice is first in the array for every version, so asking typeChoices[0] for the focus lands on the same box. I note the reason in a comment beside it, since anyone who reorders the array also moves the initial focus. Display order stays active, inactive, indoubt, postponed, and listeners are still registered on the dialog before each box is added to the panel.

A test should pin the mapping from checkboxes to bits: each type alone gives 1, 4, 2 and 8 in display order, all four give 15, and none gives 0 with OK disabled. It should also check that version 5 shows three boxes and never contributes 8, that clearing the last checked type disables OK and checking one enables it again when the name rule is met, and that the UA keys on the boxes have the same strings as before. For version 5 with debug on, it should confirm that no NullPointerException is printed for the missing postponed box.

@@ -202,6 +202,43 @@
   } // End inner class DelayedDisplayThreadDialog
   
   /**
+   * One thread type offered by the options dialog: its checkbox, the bit it contributes to
+   * DisplayThreadParams.state, and the key that identifies it to the UA code.
+   */
+  static class ThreadTypeChoice
+  {
+    final JCheckBox checkBox;
+    private final int stateBit;
+    private final String uaKey;
+
+    ThreadTypeChoice(String label,
+                     char mnemonic,
+                     String command,
+                     int stateBit,
+                     String uaKey)
+    {
+      this.stateBit = stateBit;
+      this.uaKey = uaKey;
+      // Every offered type starts out checked.
+      checkBox = new JCheckBox(label, true);
+      checkBox.setActionCommand(command);
+      checkBox.setMnemonic(mnemonic);
+    }
+
+    /** Returns the bit of this type when it is checked, otherwise 0. */
+    int getSelectedBit()
+    {
+      return checkBox.isSelected() ? stateBit : 0;
+    }
+
+    void assignUAKey()
+    {
+      checkBox.putClientProperty("UAKey", uaKey);
+    }
+
+  } // End inner class ThreadTypeChoice
+  
+  /**
    * Being static, this dialog has no enclosing DisplayThread, so the owner is passed in and kept
    * in owner. It listens to its own checkboxes, to the dialog buttons and to the connection
    * field's document.
@@ -212,10 +249,12 @@
   {
 
     private JCheckBox allCB;
-    private JCheckBox activeCB;
-    private JCheckBox inactiveCB;
-    private JCheckBox indoubtCB;
-    private JCheckBox postponedCB;
+
+    /**
+     * The thread types offered for this subsystem's version, in display order. A type the version
+     * does not have is absent from the array.
+     */
+    private ThreadTypeChoice[] typeChoices;
     
     private AssistField connectionEF;
     
@@ -227,14 +266,10 @@
     private  String[] types; 
     
     /**
-     * The action commands let actionPerformed tell the checkboxes apart from each other and from
-     * the dialog buttons, whose commands fall through to the superclass.
+     * The action command of the all connections checkbox. The thread type checkboxes get their own
+     * commands in createTypeChoices.
      */
     private final String checkBoxCommand = "DTOD.a";
-    private final String activeCommand = "DTOD.c";
-    private final String inactiveCommand = "DTOD.i";
-    private final String indoubtCommand = "DTOD.d";
-    private final String postponedCommand = "DTOD.p";
     
     protected final String sPostponed = D390StringPool.get(1337);
     protected final String sInactive = D390StringPool.get(1334);
@@ -268,9 +303,6 @@
             14L);
 
       this.owner = owner;
-      // postponedCB stays null on version 5, and every later use checks for null before touching
-      // it.
-      postponedCB = null;
 
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
@@ -286,8 +318,8 @@
       
       subsystem = aSubsystem;
 
-      // are we connected to db2 v5?
-      boolean isV5 = (db2Version == Subsystem.DB2VERSION_5) ? true : false;
+      // the version decides which thread types are offered.
+      typeChoices = createTypeChoices(db2Version);
       
       setHelpPanelID(HelpId390.genId((short) 1,
                                      db2Version));
@@ -304,50 +336,17 @@
       connPanel.setLayout(new GridLayout(2,1));
       entryPane.setLayout(new FlowLayout());
 
-      // Version 5 gets three thread-type rows because it has no postponed checkbox; other versions
-      // get four.
-      if (isV5)
-        {
-          typePanel.setLayout(new GridLayout(3,1));
-        }
-      else
-        {
-          typePanel.setLayout(new GridLayout(4,1));
-        }
+      // One row for each thread type this version offers.
+      typePanel.setLayout(new GridLayout(typeChoices.length,1));
       
       //
       // Build the thread types section
       //
 
-      activeCB = new JCheckBox(sActive, 
-                               true);
-      activeCB.setActionCommand(activeCommand); 
-      activeCB.setMnemonic(mActive);
-      activeCB.addActionListener(this);
-      typePanel.add(activeCB);
-
-      inactiveCB = new JCheckBox(sInactive,
-                                 true);
-      inactiveCB.setActionCommand(inactiveCommand); 
-      inactiveCB.setMnemonic(mInactive);
-      inactiveCB.addActionListener(this);
-      typePanel.add(inactiveCB);
-
-      indoubtCB = new JCheckBox(sIndoubt,
-                                true);
-      indoubtCB.setActionCommand(indoubtCommand); 
-      indoubtCB.setMnemonic(mIndoubt);
-      indoubtCB.addActionListener(this);
-      typePanel.add(indoubtCB);
-
-      if (! isV5)
-        {
-          postponedCB = new JCheckBox(sPostponed,
-                                      true);
-          postponedCB.setActionCommand(postponedCommand); 
-          postponedCB.setMnemonic(mPostponed);
-          postponedCB.addActionListener(this);
-          typePanel.add(postponedCB);
+      for (int i = 0; i < typeChoices.length; i++)
+        {
+          typeChoices[i].checkBox.addActionListener(this);
+          typePanel.add(typeChoices[i].checkBox);
         }
       // add a border to separate
       TitledBorder b = new TitledBorder(sThreadType);
@@ -392,7 +391,8 @@
 
       setDefaultButton(2L);
 
-      activeCB.requestFocus();
+      // The active type is always the first choice, so it gets the initial focus.
+      typeChoices[0].checkBox.requestFocus();
 
       // The keys are assigned only after every component exists, so each one that was built gets
       // its key.
@@ -414,8 +414,8 @@
         {
           // Every non-null component still gets its key. A null one only sets uaException, and the
           // single NullPointerException thrown at the end is caught below and printed only when
-          // UAManager debug is on. On version 5 postponedCB is null, so that path is taken each
-          // time.
+          // UAManager debug is on. A thread type this version does not offer is absent from
+          // typeChoices, so it never counts as a missing component.
           boolean uaException = false;
                   
           if (allCB != null)
@@ -423,25 +423,10 @@
           else 
             uaException = true;
           
-          if (activeCB != null)
-            activeCB.putClientProperty("UAKey", "DisplayThreadOptionsDialog_activeCB");    
-          else 
-            uaException = true;
-          
-          if (inactiveCB != null)
-            inactiveCB.putClientProperty("UAKey", "DisplayThreadOptionsDialog_inactiveCB");    
-          else 
-            uaException = true;
-          
-          if (indoubtCB != null)
-            indoubtCB.putClientProperty("UAKey", "DisplayThreadOptionsDialog_indoubtCB");    
-          else 
-            uaException = true;
-          
-          if (postponedCB != null)
-            postponedCB.putClientProperty("UAKey", "DisplayThreadOptionsDialog_postponedCB");    
-          else 
-            uaException = true;
+          for (int i = 0; i < typeChoices.length; i++)
+            {
+              typeChoices[i].assignUAKey();
+            }
           
           if (connectionEF != null)
             connectionEF.putClientProperty("UAKey", "DisplayThreadOptionsDialog_connectionEF");    
@@ -483,10 +468,7 @@
           doOkEnablement();
         }
 
-      else if (cmd.equals(activeCommand) ||
-               cmd.equals(inactiveCommand) ||
-               cmd.equals(postponedCommand) ||
-               cmd.equals(indoubtCommand))
+      else if (isTypeCommand(cmd))
         {
           doOkEnablement();
         }
@@ -514,26 +496,7 @@
 
           // Each checked type ORs in its own bit: active 1, indoubt 2, inactive 4, postponed 8.
           // For example, active plus indoubt gives 1|2 = 3, and all four give 15.
-          if (activeCB.isSelected()) 
-            {
-              params.state |= 1;
-            }
-          
-          if (inactiveCB.isSelected()) 
-            {
-              params.state |= 4;
-            }
-          
-          if (indoubtCB.isSelected()) 
-            {
-              params.state |= 2;
-            }
-          
-          if (postponedCB!= null && 
-              postponedCB.isSelected()) 
-            {
-              params.state |= 8;
-            }
+          params.state |= getSelectedStateBits();
 
           // The options dialog closes first. The output window is built in a later event-thread
           // turn through invokeLater, with getParentFrame as its parent.
@@ -552,26 +515,68 @@
         }
     } 
     
+    /**
+     * Describes the thread types offered for a DB2 version, in display order. This is the only
+     * place that names single types; each needs a command and a state bit of its own.
+     */
+    private ThreadTypeChoice[] createTypeChoices(int db2Version)
+    {
+      ThreadTypeChoice active =
+        new ThreadTypeChoice(sActive, mActive, "DTOD.c", 1,
+                             "DisplayThreadOptionsDialog_activeCB");
+      ThreadTypeChoice inactive =
+        new ThreadTypeChoice(sInactive, mInactive, "DTOD.i", 4,
+                             "DisplayThreadOptionsDialog_inactiveCB");
+      ThreadTypeChoice indoubt =
+        new ThreadTypeChoice(sIndoubt, mIndoubt, "DTOD.d", 2,
+                             "DisplayThreadOptionsDialog_indoubtCB");
+
+      // Version 5 has no postponed checkbox.
+      if (db2Version == Subsystem.DB2VERSION_5)
+        {
+          return new ThreadTypeChoice[] {active, inactive, indoubt};
+        }
+
+      ThreadTypeChoice postponed =
+        new ThreadTypeChoice(sPostponed, mPostponed, "DTOD.p", 8,
+                             "DisplayThreadOptionsDialog_postponedCB");
+      return new ThreadTypeChoice[] {active, inactive, indoubt, postponed};
+    }
+
+    /** Tells whether an action command comes from one of the thread type checkboxes. */
+    private boolean isTypeCommand(String cmd)
+    {
+      for (int i = 0; i < typeChoices.length; i++)
+        {
+          if (cmd.equals(typeChoices[i].checkBox.getActionCommand()))
+            {
+              return true;
+            }
+        }
+      return false;
+    }
+
+    /** Returns the bits of all checked thread types ORed together, 0 when none is checked. */
+    private int getSelectedStateBits()
+    {
+      int bits = 0;
+      for (int i = 0; i < typeChoices.length; i++)
+        {
+          bits |= typeChoices[i].getSelectedBit();
+        }
+      return bits;
+    }
+
      /**
       * Disables OK when no thread type is checked, or when allCB is off and the name field is
-      * empty. Because && binds tighter than ||, the test reads (no type checked) || (not all and
-      * empty name). Example: only active checked, allCB off and the field empty gives false ||
-      * true, so OK is disabled and button 4L becomes the default.
+      * empty. Example: only active checked, allCB off and the field empty gives false || true, so
+      * OK is disabled and button 4L becomes the default.
       */
      private void doOkEnablement()
     {
       AbstractButton okButton = getButton(2L);
       
-      boolean postSelected  =  false;
-      
-      // On version 5 postponedCB is null, so postponed counts as unchecked.
-      if (postponedCB!= null ) 
-        postSelected = postponedCB.isSelected();
-      
-      if ( !activeCB.isSelected() &&
-           !inactiveCB.isSelected() && 
-           !postSelected &&
-           !indoubtCB.isSelected() ||
+      if ( getSelectedStateBits() == 0 ||
            (!allCB.isSelected() && (connectionEF.getText().length() <= 0))
            )
         {
